The flight order page searches the whole screen for the same views again and again. While an order waits for payment, the countdown finds its text view anew on every one-second tick. Each redraw also looks up the price list once per price row and the traveller list once per passenger, and it finds the status icon again to set its image and its size. This work runs on the main thread and grows with the order. Please make ticks and redraws stop repeating these searches. The texts, rows, their order and the countdown behaviour must stay exactly as they are.

The countdown is the most frequent work here. `startCountdown` creates a `CountDownTimer` with an interval of 1000 milliseconds, and every `onTick` ends by calling `findViewById<TextView>(R.id.tv_order_time)` before it sets the text. On an activity, `findViewById` walks the view hierarchy until it meets the id, so each tick pays for a tree search whose answer does not change while the timer runs. With `timeRemaining` at 3725000, that is roughly 3725 searches for one and the same `TextView`.

Filling the lists has the same fault on a smaller scale. `addPriceDetailItem` looks up `R.id.order_price_details` each time it appends a row, and the traveller loop looks up `R.id.traveler_layout` for each passenger, after one more lookup to clear it. These searches also become more expensive as the page fills, because rows already attached are part of the tree that a later search may have to walk. The status icon is fetched twice in a row, once for `setImageResource` and once for `layoutParams`.

The remedy is to resolve each view once, at the start of the work that needs it, and hold it in a local. In `startCountdown` I take the `TextView` just before the timer object is created, and the anonymous `CountDownTimer` captures it. In `bindOrderDetails` I take the price container before the first fare check and the traveller container before it is cleared. For the icon, I use `statusIcon`, a local that the function already has for that view.

I prefer locals to properties on the activity. A property would need `lateinit` or a nullable type and a rule about when it is set, whereas a local lives exactly as long as the redraw or the timer that uses it. The timer already holds the activity, since `onFinish` calls `loadInitialData`, so capturing one of its views extends no lifetime in practice. I also leave `String.format` with `Locale.CHINA` alone. It does cost something per tick, but replacing it would mean rewriting the padding by hand, and the displayed text is what must not move.

`addPriceDetailItem` needs the container from its caller, so it gets a `LinearLayout` as its first parameter. It is private, and the calls for adult fares, child fares and insurance all pass the same `priceLayout`. I still inflate each row with a `null` root and attach it through `addView`. Handing the container to `View.inflate` would attach the row at once and return the container instead of the row, and it could also change the row's layout parameters, so that shortcut is not equivalent.

Take an order with 2 adults, 1 child, an `insuranceAmount` of "30" and three entries in `passengerList`. Today the price part adds three adult rows, three child rows and one insurance row, which takes seven searches for the price container, and the traveller part takes four: one to clear and three to append. Afterwards each part takes one search. The rows are the same and come in the same order, with "x2" on the adult rows, "x1" on the child rows and "x3" on the insurance row.

At the edges, an order with no adults, no children and an insurance amount of "0" adds no price rows, and it now makes one container lookup where it made none, which is negligible. An empty `passengerList` still clears the traveller container and adds nothing. The lookup in `startCountdown` sits directly before the timer is created and after the old timer is cancelled, so a new countdown always resolves its own view, and the text is still first written from `onTick`.

A test should pin the visible result rather than count searches: seven price rows in the order above, three traveller rows, and the same numbers after the same detail is delivered a second time. For the countdown, a tick at 3725000 should still give "剩余01小时02分05秒关闭" in `tv_order_time`. `FlightOrderFragment` only opens this activity through an intent, so nothing changes for it.

@@ -145,6 +145,9 @@
         // Zero or negative remaining time starts no timer and leaves the countdown text untouched.
         if (timeRemaining > 0) {
             countDownTimer?.cancel()
+            // Looked up once per countdown, so that a tick only formats and sets the text instead
+            // of searching the view tree every second.
+            val timeView = findViewById<TextView>(R.id.tv_order_time)
             countDownTimer = object : CountDownTimer(timeRemaining, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Example: millisUntilFinished 3725000 gives 3725 seconds, split into 1 hour,
@@ -157,7 +160,7 @@
                     val time = String.format(
                         Locale.CHINA, "%02d小时%02d分%02d秒", hours, minutes, seconds
                     )
-                    findViewById<TextView>(R.id.tv_order_time).text = "剩余${time}关闭"
+                    timeView.text = "剩余${time}关闭"
                 }
 
                 override fun onFinish() {
@@ -283,10 +286,10 @@
                 }
             }
         }
-        findViewById<ImageView>(R.id.iv_order_status).setImageResource(iconRes)
+        statusIcon.setImageResource(iconRes)
         // The params object was changed in place above; assigning it back makes the view lay out
         // again with the new size.
-        findViewById<ImageView>(R.id.iv_order_status).layoutParams = lp
+        statusIcon.layoutParams = lp
     }
 
     private fun bindOrderDetails(detail: FlightOrderDetailsData.ResultBean) {
@@ -306,30 +309,35 @@
         findViewById<TextView>(R.id.tv_plane_info).text =
             "${detail.airsname}${detail.flightNo} | ${detail.planeCnName} | $mealText"
 
+        // All price rows go into this one container, so it is looked up once for the whole list.
+        val priceLayout = findViewById<LinearLayout>(R.id.order_price_details)
         // Each fare part gets a row only for passenger types actually on the order, and the count
         // column repeats that passenger number. For example, 2 adults and 1 child give six rows:
         // three marked x2 and three marked x1.
         if (detail.adultNum > 0) {
-            addPriceDetailItem("成人机票", detail.price, detail.adultNum.toString())
-            addPriceDetailItem("成人机建", detail.airportTax, detail.adultNum.toString())
-            addPriceDetailItem("成人燃油", detail.fuelTax, detail.adultNum.toString())
+            addPriceDetailItem(priceLayout, "成人机票", detail.price, detail.adultNum.toString())
+            addPriceDetailItem(priceLayout, "成人机建", detail.airportTax, detail.adultNum.toString())
+            addPriceDetailItem(priceLayout, "成人燃油", detail.fuelTax, detail.adultNum.toString())
         }
         if (detail.chdNum > 0) {
-            addPriceDetailItem("儿童机票", detail.chdPrice, detail.chdNum.toString())
-            addPriceDetailItem("儿童机建", detail.chdAirportTax, detail.chdNum.toString())
-            addPriceDetailItem("儿童燃油", detail.chdFuelTax, detail.chdNum.toString())
+            addPriceDetailItem(priceLayout, "儿童机票", detail.chdPrice, detail.chdNum.toString())
+            addPriceDetailItem(priceLayout, "儿童机建", detail.chdAirportTax, detail.chdNum.toString())
+            addPriceDetailItem(priceLayout, "儿童燃油", detail.chdFuelTax, detail.chdNum.toString())
         }
         // insuranceAmount is a string parsed with toFloat, so a non-numeric value throws here. The
         // insurance row counts adults and children together.
         if (detail.insuranceAmount.toFloat() > 0) {
-            addPriceDetailItem("保险费用", detail.insuranceAmount, (detail.adultNum + detail.chdNum).toString())
+            addPriceDetailItem(
+                priceLayout, "保险费用", detail.insuranceAmount, (detail.adultNum + detail.chdNum).toString()
+            )
         }
         // The total shown is the server's payAmount as given, not a sum of the rows above.
         findViewById<TextView>(R.id.tv_pay_money).text = "¥${detail.payAmount}"
 
         // Cleared for the same reason as the price list: each reload appends a fresh view for
         // every passenger.
-        findViewById<LinearLayout>(R.id.traveler_layout).removeAllViews()
+        val travelerLayout = findViewById<LinearLayout>(R.id.traveler_layout)
+        travelerLayout.removeAllViews()
         for (passenger in detail.passengerList) {
             val view = View.inflate(baseContext, R.layout.item_travelers_info_layout, null)
             view.findViewById<TextView>(R.id.tv_user_name).text = passenger.name
@@ -338,7 +346,7 @@
             val idType = if (passenger.identityType == 1) "身份证：" else "其他证件："
             view.findViewById<TextView>(R.id.tv_card_id).text =
                 idType + passenger.identityNo
-            findViewById<LinearLayout>(R.id.traveler_layout).addView(view)
+            travelerLayout.addView(view)
         }
         findViewById<TextView>(R.id.tv_phone_number).text = detail.phone
         findViewById<TextView>(R.id.tv_order_number).text = detail.outOrderNo
@@ -629,12 +637,20 @@
             }).show()
     }
 
-    private fun addPriceDetailItem(title: String, price: String, passengerCount: String) {
+    /**
+     * Appends one price row to container, which the caller looks up once for all its rows.
+     */
+    private fun addPriceDetailItem(
+        container: LinearLayout,
+        title: String,
+        price: String,
+        passengerCount: String
+    ) {
         val view = View.inflate(baseContext, R.layout.price_detail_item_layout, null)
         view.findViewById<TextView>(R.id.tv_title).text = title
         view.findViewById<TextView>(R.id.tv_price).text = "¥$price"
         view.findViewById<TextView>(R.id.tv_num).text = "x$passengerCount"
-        findViewById<LinearLayout>(R.id.order_price_details).addView(view)
+        container.addView(view)
     }
 
     override fun onPermissionsGranted(activity: Activity, requestCode: Int) {
